The order state summary reports deeplink actions only when they sit among the primary actions. A deeplink in the secondary actions is left out, and one inside a dynamic content block gets no name at all. Anyone reading the summary therefore cannot tell that the user was offered that link.

Deeplink actions should be reported wherever they occur, named the way primary ones are today: by their link, or "deeplink" when there is none. Secondary deeplinks should follow the primary ones. Both name lists may grow as a result; everything already reported should keep its name and order.

The summary carries two lists of action names, and a deeplink reaches only one of them, by only one route. The loop after the tips name walks primary and, for each DeeplinkAction3, adds the link itself, or the word "deeplink" when the link is null. Nothing in that step looks at the secondary list, so the same action placed there leaves no deeplink entry. In the mapping for dynamic content, DeeplinkAction3 sits in the same condition as ChangeDateTimeAction and DialogAction, and that branch sets type to null, meaning the action is deliberately known but has no name.

That matters because toOrderState feeds DeliveryMetricsBuilder, which takes its data from the result. Whether a link is a primary action, a secondary one or a content button is a layout choice, and today that choice decides whether the metrics ever mention it. The naming rule already exists in the primary loop, so the gap is one of coverage and not of missing information in the action.

Take a state whose primary actions hold a deeplink with the value "orders/help" and whose secondary actions hold one with a null link. Under the present loop the deeplink part of the first list is just "orders/help". With both lists walked it becomes "orders/help" followed by "deeplink". If a content button carries a deeplink with the value "returns", the present branch gives it a null type; afterwards its type is "returns", so the content list gains that name.

I want the naming rule in one place, because three sources now need it and a second copy of the null fallback would be easy to let drift. A small private method, deeplinkName, turns a DeeplinkAction3 into its name, and addDeeplinks walks one action list and adds an entry for each match. The mapper calls addDeeplinks for primary and then for secondary, and the content mapping calls deeplinkName directly, since it handles a single action at a time. Both are static, as they need nothing from the mapper's fields.

A simpler route would be to report a fixed "deeplink" for the new sources. I decide against it: the primary loop already exposes the link, and a reader comparing the two would then see the same action under different names depending on where it sat. Concatenating primary and secondary into one temporary list would also work, but two calls say the order plainly and need no temporary list.

Order and repeats need care. Primary deeplinks stay directly after the tips name, and secondary ones go after them, so existing entries keep their relative positions. The present loop adds one entry per deeplink action without checking for repeats, and I keep that: the same link in both lists is added twice. The variable receiving the built list is called uniqueActions, which might suggest that ListBuilders.build collapses repeats; it probably only finishes the list, but that still has to be checked before a test asserts on duplicates.

In the content mapping, DeeplinkAction3 has to leave the condition that yields null, otherwise the new branch placed after it would never be reached. The remaining types there, such as RoverAction and ShareLocationAction, still map to null, and a type nobody handles still ends in UnreachableBranchException. The consequence worth stating is that the content list can now hold link values as well as fixed words, so a consumer that matches content names against a closed set probably needs a look. The class comment should also say that the link names the action wherever it is found.

A test should pin down four things: a secondary deeplink appears after a primary one, a null link gives "deeplink" from every source, a content deeplink appears in the content list under its link, and a content DialogAction still produces no name. A state with only primary deeplinks should give the same first list as before, which guards the part that existing consumers already rely on.

@@ -2,8 +2,9 @@
  * Turns a delivery state into an OrderState summary: a status string plus two lists of action
  * names. It reads the order_status entry from meta, then collects names from the completed-state
  * buttons, the primary and secondary actions, tips and deeplinks. Separately it maps actions found
- * inside the dynamic content blocks to names. The constructor creates an ActionCoordinator from
- * the controller's stateFlow and this mapper.
+ * inside the dynamic content blocks to names. A deeplink action is named by its link wherever it
+ * is found. The constructor creates an ActionCoordinator from the controller's stateFlow and this
+ * mapper.
  */
 package unnamed;
 
@@ -147,18 +148,10 @@
             list.add(tipsType);
         }
 
-        // deeplink check in primaryActions
-        for (Object action : primary) {
-            if (action instanceof DeeplinkAction3) {
-                DeeplinkAction3 deeplinkAction = (DeeplinkAction3) action;
-                String deeplink = deeplinkAction.deeplink;
-                if (deeplink == null) {
-                    deeplink = "deeplink";
-                }
-                // add to list
-                list.add(deeplink);
-            }
-        }
+        // deeplink check in primaryActions and secondaryActions
+        // Every deeplink action adds its own entry, primary ones first; repeats are not filtered.
+        addDeeplinks(primary, list);
+        addDeeplinks(secondary, list);
 
         FreezableList uniqueActions = ListBuilders.build(list);
 
@@ -240,12 +233,14 @@
                     || action instanceof OrderMoreAction
                     || action instanceof ActionCancelFeedback
                     || action instanceof ChangeDateTimeAction
-                    || action instanceof DeeplinkAction3
                     || action instanceof DialogAction
                     || action instanceof RoverAction
                     || action instanceof ShareLocationAction
                     || ObjectChecks.matches(action, UnknownPayloadAction.INSTANCE)) {
                 type = null;
+            } else if (action instanceof DeeplinkAction3) {
+                // Same naming as for deeplinks in the primary and secondary actions.
+                type = deeplinkName((DeeplinkAction3) action);
             } else {
                 throw new UnreachableBranchException();
             }
@@ -261,4 +256,23 @@
         // meta is passed through unchanged alongside the status parsed from it.
         return new OrderState(id, orderStatus, meta2, uniqueActions, actionsList);
     }
+
+    // Adds one name per deeplink action, in the order of the given actions; other actions are
+    // skipped.
+    private static void addDeeplinks(List<ActionBase> actions, FreezableList list) {
+        for (ActionBase action : actions) {
+            if (action instanceof DeeplinkAction3) {
+                list.add(deeplinkName((DeeplinkAction3) action));
+            }
+        }
+    }
+
+    // A deeplink action is named by its link, or "deeplink" when it has none.
+    private static String deeplinkName(DeeplinkAction3 action) {
+        String deeplink = action.deeplink;
+        if (deeplink == null) {
+            return "deeplink";
+        }
+        return deeplink;
+    }
 }
